The two sound toggle icons in the reward toolbar drift apart from each other and from the player. When the player reports that sound went off, only the regular icon is unchecked, so on a deep-task template the visible icon keeps showing sound on while the video is muted. The user then needs two taps to get sound back. Tapping the deep-task icon leaves the regular icon in its old state. Sound-on events from the player are dropped entirely. Both icons should always show the player's actual sound state, whichever icon is visible and whatever changed the sound.

The presenter owns two image views, `soundSwitch` and `deepTaskSoundSwitch`. `onBind` shows exactly one of them, depending on whether the template is a deep-task template. The class comment says the presenter keeps both icons in step with the player's sound state and the user's taps. Several paths do not do that.

The first gap is in `mediaListener.onSoundOff`. When the reward switch is not enabled, it posts a task that calls `soundSwitch.setSelected(false)` and asks the play controller to turn sound off. `deepTaskSoundSwitch` is never touched. On a deep-task template the regular icon is the hidden one. So the player goes silent, the hidden icon is unchecked, and the icon the user actually sees stays selected.

Here is how that plays out. Say a deep-task ad has sound on, so `deepTaskSoundSwitch` is selected. The player reports sound-off. Today the visible icon still reads selected, which means sound on. The user taps it to turn sound on. `onClick` computes `!deepTaskView.isSelected()`, which is false, and asks the player to turn sound off again. Then it flips the icon to unselected. The first tap does nothing audible, and only the second tap brings sound back. With the change, the sound-off event unchecks both icons, and the first tap asks for sound on.

The second gap is in `onClick` itself. The branch for the regular icon flips only the regular icon. The branch for the deep-task icon flips only the deep-task icon, and its comment says so. After any tap the two icons can disagree. This matters whenever the other icon is later read or shown. `applySoundState` sets both from one value, so a stale hidden icon can carry a state nobody chose. The cleanest invariant is that both icons always carry the same selection, whichever one was tapped.

The third gap is that `onSoundOn` is empty, and the listener's comment states that sound-on events are ignored. Say the player turns sound on by itself after the icons were unchecked. Nothing brings the icons back, and they show sound off while the video plays with sound. A tap then computes `!false`, asks for sound on again, and the icon flips to selected. Again the user pays one wasted tap. Handling sound-on by checking both icons closes that hole.

My approach is to route every icon update through one small private method that sets both icons to the same selection. The listener, the click handler and `applySoundState` all call it. The code offers another route: patch each spot by adding a line for the other icon. That would work today, but it repeats the same two-line pattern in five places, and the next person who touches one path can forget the other icon again. That is exactly how the current drift came about. A single method makes "both icons agree" a property of the structure instead of a habit.

In `applySoundState`, each of the three branches currently sets `deepTaskSoundSwitch` itself. The regular icon is set once at the end from `soundOn`. All three branches already give the deep-task icon the same value that `soundOn` ends up with. The silent branch gives false and false. The config branch gives `isVideoSoundEnable()` for both. The default branch gives true and true. Dropping the per-branch calls and setting both icons once from `soundOn` at the end keeps the visible result identical. The only difference in that method is timing: the deep-task icon is now selected after `tm.setSoundEnabled` runs rather than before it. No icon state feeds into `setSoundEnabled`, so I do not expect that to matter. The config branch can also read `isVideoSoundEnable()` once into `soundOn` and pass that to `setSoundEnabled`, instead of calling it three times. The comment at the end of the method, which says each branch sets the deep-task icon itself, becomes false and has to be rewritten.

For `onClick`, I pick the tapped icon first and return early for any other view. Then I compute the new state from the tapped icon's selection before the flip, which is the same rule as today. I pass it to the player with the same second argument, true, and apply it to both icons. For a tap on the regular icon, the player call and the regular icon's new selection are exactly what they are today. The only new effect is that the hidden deep-task icon follows. For a tap on the deep-task icon, the regular icon now follows as well.

The sound-off handler keeps its existing guard on `RewardSwitches.isRewardSwitchEnabled()`. It still posts to the regular icon's queue and still calls `setSoundState(false, false)` inside the posted task. The only difference is that it unchecks both icons. The null check today covers only `soundSwitch`. Since the posted task now touches both views, I extend the check to `deepTaskSoundSwitch`. Both are found together in `onCreate`, so in practice they are null or set together.

For the sound-on handler, I do not apply the reward-switch guard. That guard stops a sound-off event from overriding the user's choice. A sound-on event only reports that the player is already producing sound, and showing anything other than selected would be wrong. The handler also does not call back into the play controller, because the player is already in the state being reported, and echoing it back could loop through the listener. It posts to the icon's queue like the sound-off path, so view changes never run inside the player callback.

There are a couple of edge cases. Our own calls to `setSoundState(true, …)` from `applySoundState` or `onClick` will probably fire `onSoundOn`. The posted task then sets both icons to true, which is the value they already hold, so it is harmless. A click that turns sound off followed by a late sound-on event would check the icons. That is only correct if the player really turned sound on, and in that case matching the player is the point.

The class header and the listener's javadoc both describe the old behaviour: sound-off unchecks only the regular icon, and sound-on is ignored. Both comments need rewriting to match. The comment in `onClick` about leaving the regular icon's selection alone also goes. `onBind`, `onUnbind` and the registration of the listeners stay as they are.

A test should pin down four cases. First, after a sound-off event with the reward switch disabled, both icons are unselected and the player received `setSoundState(false, false)`. Second, with the switch enabled, neither icon changes. Third, after a sound-on event both icons are selected and the player receives no call. Fourth, a tap on either icon flips both icons to the same value and sends the player the negation of the tapped icon's previous selection. A test of `applySoundState` across the silent, config and default cases should also check that the two icons always agree.

@@ -5,8 +5,8 @@
  * on the play controller, then makes one icon visible. A sound state change runs applySoundState,
  * which derives on or off from a lock flag, the device's silent state and the play config and
  * pushes the result to both icons, the context and the player. A sound-off event from the player
- * unchecks the regular icon unless the reward switch is enabled, and onUnbind removes both
- * listeners.
+ * unchecks both icons unless the reward switch is enabled, a sound-on event checks both icons, and
+ * a tap on either icon flips both together. onUnbind removes both listeners.
  */
 package com.kwad.components.ad.reward.presenter.platdetail.toolbar;
 
@@ -27,19 +27,23 @@
     private ImageView soundSwitch;
     private ImageView deepTaskSoundSwitch;
     /**
-     * Reacts only to sound-off; sound-on events are ignored.
+     * Mirrors the player's sound state on both icons. A sound-off event is ignored while the
+     * reward switch is enabled; a sound-on event only checks the icons, since the player is
+     * already playing sound.
      */
     private ObserverUtils.Listener mediaListener = new ObserverUtils.Listener() {
         @Override
         public final void onSoundOff() {
-            // The null check covers events that arrive before onCreate has found the view.
-            if (SoundSwitchPresenter.this.soundSwitch != null && !RewardSwitches.isRewardSwitchEnabled()) {
+            // The null check covers events that arrive before onCreate has found the views.
+            if (SoundSwitchPresenter.this.soundSwitch != null
+                    && SoundSwitchPresenter.this.deepTaskSoundSwitch != null
+                    && !RewardSwitches.isRewardSwitchEnabled()) {
                 // The view update and player call are posted to the icon's queue rather than run
                 // inside the player callback.
                 SoundSwitchPresenter.this.soundSwitch.post(new ViewTask() {
                     @Override
                     public final void execute() {
-                        SoundSwitchPresenter.this.soundSwitch.setSelected(false);
+                        SoundSwitchPresenter.this.setIconsSelected(false);
                         SoundSwitchPresenter.this.tm.playController.setSoundState(false, false);
                     }
                 });
@@ -47,7 +51,19 @@
         }
 
         @Override
-        public final void onSoundOn() {}
+        public final void onSoundOn() {
+            // The null check covers events that arrive before onCreate has found the views.
+            if (SoundSwitchPresenter.this.soundSwitch != null
+                    && SoundSwitchPresenter.this.deepTaskSoundSwitch != null) {
+                // Only the icons change; the player already has sound on, so it is not called back.
+                SoundSwitchPresenter.this.soundSwitch.post(new ViewTask() {
+                    @Override
+                    public final void execute() {
+                        SoundSwitchPresenter.this.setIconsSelected(true);
+                    }
+                });
+            }
+        }
     };
     private SoundStateCallback soundStateListener = new SoundStateCallback() {
         @Override
@@ -69,21 +85,26 @@
         // A set soundLocked skips the silent check, so the result falls through to the config or
         // the default of on.
         if (!soundLocked && AudioHelper.getInstance(presenter.getContext()).isSilent()) {
-            presenter.deepTaskSoundSwitch.setSelected(false);
             presenter.tm.setSoundEnabled(false, false);
             soundOn = false;
         } else if (videoPlayConfig != null) {
             soundOn = videoPlayConfig.isVideoSoundEnable();
-            presenter.deepTaskSoundSwitch.setSelected(videoPlayConfig.isVideoSoundEnable());
-            presenter.tm.setSoundEnabled(videoPlayConfig.isVideoSoundEnable(), videoPlayConfig.isVideoSoundEnable());
+            presenter.tm.setSoundEnabled(soundOn, soundOn);
         } else {
-            presenter.deepTaskSoundSwitch.setSelected(true);
             presenter.tm.setSoundEnabled(true, true);
         }
-        // The regular icon and the player both take the final soundOn, while each branch above
-        // sets the deep-task icon itself.
-        presenter.soundSwitch.setSelected(soundOn);
+        // Both icons and the player take the final soundOn, so the icons cannot disagree.
+        presenter.setIconsSelected(soundOn);
         presenter.tm.playController.setSoundState(soundOn, false);
+    }
+
+    /**
+     * Gives both icons the same selection, so the hidden one is already right whenever onBind
+     * shows it instead of the other.
+     */
+    private void setIconsSelected(boolean soundOn) {
+        soundSwitch.setSelected(soundOn);
+        deepTaskSoundSwitch.setSelected(soundOn);
     }
 
     @Override
@@ -112,22 +133,19 @@
 
     @Override
     public final void onClick(View view) {
-        ImageView soundSwitchView = soundSwitch;
-        if (view == soundSwitchView) {
-            // Uses the selection state from before the flip: a selected icon asks the player to
-            // turn sound off, then the icon flips to match.
-            tm.playController.setSoundState(!soundSwitchView.isSelected(), true);
-            ImageView soundSwitchView2 = soundSwitch;
-            soundSwitchView2.setSelected(!soundSwitchView2.isSelected());
+        ImageView tappedView;
+        if (view == soundSwitch) {
+            tappedView = soundSwitch;
+        } else if (view == deepTaskSoundSwitch) {
+            tappedView = deepTaskSoundSwitch;
+        } else {
             return;
         }
-        ImageView deepTaskView = deepTaskSoundSwitch;
-        if (view == deepTaskView) {
-            // Same toggle for the deep-task icon; the regular icon's selection is left as it was.
-            tm.playController.setSoundState(!deepTaskView.isSelected(), true);
-            ImageView deepTaskView2 = deepTaskSoundSwitch;
-            deepTaskView2.setSelected(!deepTaskView2.isSelected());
-        }
+        // Uses the tapped icon's selection from before the flip: a selected icon asks the player
+        // to turn sound off, then both icons take the new state.
+        boolean soundOn = !tappedView.isSelected();
+        tm.playController.setSoundState(soundOn, true);
+        setIconsSelected(soundOn);
     }
 
     @Override
